The last-sync times for clients, locations, products, vehicles and unloading locations come from the device clock and are returned later without any check. If the clock runs ahead during a sync and is then set back, the stored time lies in the future, so changes made in between can be skipped without notice. A sync time later than the current clock must read as 0, the existing "never synced" value. It must stay 0 even after the clock catches up, and the other tables' future times must be dropped with it. Past times, stored keys and method signatures stay as they are.

Each of the five synced tables has three methods: one returns the stored time, one stores the current time, and one stores 0. The getters, such as getClientsLastSync, pass their key and a default of 0L to getLongFromSharedPreferences and return whatever comes back. The put methods store getTimestamp(), which the comment in getClientsLastSync describes as seconds since the epoch. Nothing compares the stored number with the present time, so a getter can return a moment that has not happened yet.

This can happen because the time comes from the device's wall clock, which a user or the network can move in either direction. If a sync runs while the clock is an hour fast, the stored time is an hour ahead of the real one. Once the clock is corrected, the stored value lies in the future. A caller probably uses it to ask for everything changed since that time, and then it misses the changes that fall inside that hour. No exception reveals the loss, because the value is an ordinary Long.

Take a clients time of 1_700_003_600 and a clock that now stands at 1_700_000_000 after being set back. Today getClientsLastSync returns 1_700_003_600, which is 3600 seconds ahead of the clock. With the new check it returns 0, and the stored clients time becomes 0 as well. With a stored time of 1_699_999_000 and the same clock, both the present and the new getter return 1_699_999_000, because that time lies in the past.

I use 0 for the rejected case because this code already gives that value a meaning. The comment in getClientsLastSync says that 0 means never synced or reset, and all five remove methods write it. Callers therefore need no new case, and a table with an unusable time looks like one that has not been synced. Returning the current time instead would be worse, since it would claim that the table is up to date at exactly the moment when we know that we cannot tell.

Returning 0 without storing it is not enough. In the example, the clients time stops looking wrong once the clock reaches 1_700_003_600. If no sync finishes before then, the getter would go back to returning the old number, and the gap would be hidden again. The getter therefore also writes 0 when it finds a future time. A getter that writes is slightly unusual, but it does so only in this case, and the write goes through apply like the other writes in this class.

The same argument reaches beyond the table being read. One clock serves all five tables, so a fast clock probably affected several of them in the same session. If the clients time is ahead and the locations time is 1_700_003_500, the locations time may not be read until the clock has passed it, and by then it would look valid. When one future time is found, I therefore check every table and reset each one that is ahead. A products time of 1_699_999_000 stays untouched, because it is not ahead.

That sweep needs a list of the tables, and today there is none: outside their declarations in Keys, the five keys appear only inside the fifteen separate methods. I introduce a private enum, SyncedTable, that pairs each table with its existing key, and I route the get, put and remove methods through three small helpers that take an entry. The alternative is a comparison copied into five getters plus a separate list of keys for the sweep. That would leave two places to keep in step whenever a table is added.

The entry for unloading locations deserves care, because its key constant is KEY_LAST_SYNC_LOADING_LOCATIONS and the stored string is "last_sync_loading_locations". The name does not match the methods, but existing installs hold their value under that string. I keep both the constant and the string, and only the enum entry is called UNLOADING_LOCATIONS. The other key strings stay as they are too, so saved times remain readable.

The comparison is strict: only a time greater than the current second counts as ahead. A put followed by a get within the same second gives equal numbers, and that time must remain valid. I add no tolerance for small corrections. If the clock moves back by two seconds just after a sync, the table reads as never synced, and the likely cost is one more full sync. A tolerance would accept times that are known to be wrong, and any limit I picked would be arbitrary.

The order of the two reads matters. If the getter took the current second first and the stored time afterwards, another thread could store a fresh time in between, just after the second rolls over, and that good time would look like a future one. The stored value is therefore read first and passed to isAheadOfClock, which then asks for the current second. A put that lands between the sweep's check and its apply can still be overwritten with 0. That again costs at most an unnecessary full sync, so I do not add a lock.

In the normal case, a getter still makes one getLong call with the same key and default, plus a clock reading. The sweep and prefs.edit() run only after a future time has been found. This matters for existing tests, since ErrorPathsTest constructs PersistenceImpl with its own prefs. If that object answers only for particular keys, reading all five on every call could upset it. The constructor keeps its single parameter, so the dependency injection code is not affected either.

The put and remove methods give the same results as before. A put still stores the current second under the table's key, and a remove still stores 0 rather than deleting the key. The put does not check the clock, because a clock that is fast at that moment cannot be recognised from the number alone. The mistake only shows once the clock has gone back, so the read is the right place to look for it.

One gap remains. If the clock is set back and no sync time is read until it has caught up with all of them, nothing looks wrong and the old values are returned. Closing that gap would need a time source that does not depend on the wall clock, or a time supplied by the server, and that would change what the stored numbers mean. The sweep narrows the gap, because a single read of an affected table is enough to clear every time that is ahead.

A test should store the current second plus 3600 for clients and for locations, and the current second minus 1000 for products. After getClientsLastSync returns 0, the raw preferences should hold 0 for clients and locations, and the products value should be unchanged. The same read should be repeated for each of the other four getters, so that a wrong key in the enum is caught. A put followed by a get should return a nonzero time, and a table that was never synced should still read as 0.

@@ -2,9 +2,11 @@
  * Keeps small app state in the injected SharedPreferences: the last chosen vehicle plate id, a
  * last-sync time in seconds for each of five synced tables, the access and Firebase tokens, and
  * the language. Each public method maps to one key from Keys and one private typed get or put
- * helper. All writes use apply, so the in-memory value changes at once while the disk write
- * happens in the background. Missing values read as sentinels: -1 for the plate, 0 for each sync
- * time, and an empty string for tokens and language.
+ * helper, with SyncedTable supplying the key for the sync times. All writes use apply, so the
+ * in-memory value changes at once while the disk write happens in the background. Missing values
+ * read as sentinels: -1 for the plate, 0 for each sync time, and an empty string for tokens and
+ * language. A sync time ahead of the device clock also reads as 0, and reading it resets every
+ * sync time that is ahead.
  */
 package com.evlera.android.exposuregroup.data.repository.preferences
 
@@ -33,6 +35,19 @@
         const val KEY_LAST_SYNC_PRODUCTS = "last_sync_products"
         const val KEY_LAST_SYNC_VEHICLES = "last_sync_vehicles"
         const val KEY_LAST_SYNC_LOADING_LOCATIONS = "last_sync_loading_locations"
+
+        // Not a key: the sync time of a table that has no usable earlier sync.
+        private const val NEVER_SYNCED = 0L
+    }
+
+    // Every table with a stored sync time, paired with its key. A table missing here would be
+    // skipped when sync times ahead of the clock are reset.
+    private enum class SyncedTable(val key: String) {
+        CLIENTS(Keys.KEY_LAST_SYNC_CLIENTS),
+        LOCATIONS(Keys.KEY_LAST_SYNC_LOCATIONS),
+        PRODUCTS(Keys.KEY_LAST_SYNC_PRODUCTS),
+        VEHICLES(Keys.KEY_LAST_SYNC_VEHICLES),
+        UNLOADING_LOCATIONS(Keys.KEY_LAST_SYNC_LOADING_LOCATIONS)
     }
 
 
@@ -57,79 +72,111 @@
      * Last sync clients
      */
     override fun getClientsLastSync(): Long {
-        // 0 means never synced or reset. Otherwise the value is seconds since the epoch, taken
-        // from getTimestamp.
-        return getLongFromSharedPreferences(Keys.KEY_LAST_SYNC_CLIENTS, 0L)
+        // 0 means never synced, reset, or dropped because the stored time was ahead of the clock.
+        // Otherwise the value is seconds since the epoch, taken from getTimestamp.
+        return readLastSync(SyncedTable.CLIENTS)
     }
 
     override fun putClientsLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_CLIENTS, getTimestamp())
+        storeLastSync(SyncedTable.CLIENTS)
     }
 
     override fun removeClientsLastSync() {
         // Resetting to 0 makes the next getClientsLastSync report no earlier sync, the same as a
         // fresh install.
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_CLIENTS, 0L)
+        clearLastSync(SyncedTable.CLIENTS)
     }
 
     /**
      * Last sync locations
      */
     override fun getLocationsLastSync(): Long {
-        return getLongFromSharedPreferences(Keys.KEY_LAST_SYNC_LOCATIONS, 0L)
+        return readLastSync(SyncedTable.LOCATIONS)
     }
 
     override fun putLocationsLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_LOCATIONS, getTimestamp())
+        storeLastSync(SyncedTable.LOCATIONS)
     }
 
     override fun removeLocationsLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_LOCATIONS, 0L)
+        clearLastSync(SyncedTable.LOCATIONS)
     }
 
     /**
      * Last sync products
      */
     override fun getProductsLastSync(): Long {
-        return getLongFromSharedPreferences(Keys.KEY_LAST_SYNC_PRODUCTS, 0L)
+        return readLastSync(SyncedTable.PRODUCTS)
     }
 
     override fun putProductsLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_PRODUCTS, getTimestamp())
+        storeLastSync(SyncedTable.PRODUCTS)
     }
 
     override fun removeProductsLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_PRODUCTS, 0L)
+        clearLastSync(SyncedTable.PRODUCTS)
     }
 
     /**
      * Last sync vehicles
      */
     override fun getVehiclesLastSync(): Long {
-        return getLongFromSharedPreferences(Keys.KEY_LAST_SYNC_VEHICLES, 0L)
+        return readLastSync(SyncedTable.VEHICLES)
     }
 
     override fun putVehiclesLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_VEHICLES, getTimestamp())
+        storeLastSync(SyncedTable.VEHICLES)
     }
 
     override fun removeVehiclesLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_VEHICLES, 0L)
+        clearLastSync(SyncedTable.VEHICLES)
     }
 
     /**
      * Last sync unloading locations
      */
     override fun getUnloadingLocationLastSync(): Long {
-        return getLongFromSharedPreferences(Keys.KEY_LAST_SYNC_LOADING_LOCATIONS, 0L)
+        return readLastSync(SyncedTable.UNLOADING_LOCATIONS)
     }
 
     override fun putUnloadingLocationLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_LOADING_LOCATIONS, getTimestamp())
+        storeLastSync(SyncedTable.UNLOADING_LOCATIONS)
     }
 
     override fun removeUnloadingLocationLastSync() {
-        putLongToSharedPreferences(Keys.KEY_LAST_SYNC_LOADING_LOCATIONS, 0L)
+        clearLastSync(SyncedTable.UNLOADING_LOCATIONS)
+    }
+
+    // A stored time ahead of the clock means the clock was set back after that sync, so the time
+    // no longer tells which changes the table already holds.
+    private fun readLastSync(table: SyncedTable): Long {
+        val lastSync = getLongFromSharedPreferences(table.key, NEVER_SYNCED)
+        if (isAheadOfClock(lastSync)) {
+            resetSyncTimesAheadOfClock()
+            return NEVER_SYNCED
+        }
+        return lastSync
+    }
+
+    private fun storeLastSync(table: SyncedTable) =
+        putLongToSharedPreferences(table.key, getTimestamp())
+
+    private fun clearLastSync(table: SyncedTable) =
+        putLongToSharedPreferences(table.key, NEVER_SYNCED)
+
+    // Takes a time that was already read, so a sync stored meanwhile cannot look like a future one.
+    private fun isAheadOfClock(lastSync: Long) = lastSync > getTimestamp()
+
+    // Covers all tables, since they share one clock. A time left in place would look valid again
+    // as soon as the clock caught up with it.
+    private fun resetSyncTimesAheadOfClock() {
+        val editor = prefs.edit()
+        for (table in SyncedTable.values()) {
+            if (isAheadOfClock(getLongFromSharedPreferences(table.key, NEVER_SYNCED))) {
+                editor.putLong(table.key, NEVER_SYNCED)
+            }
+        }
+        editor.apply()
     }
 
     // Helper to get timestamp in seconds
